Permission requests and the jump to the app's settings screen are fired straight from the composable body in PermissionsManager. Any recomposition of a screen that still contains one of these calls asks for the camera or gallery permission again, or opens the settings screen again, and results can arrive several times. Each call should act once when it enters composition, right after that composition is applied, and again only if the permission or the context changes or the call leaves and comes back. Callers keep the same methods and the same kinds of results, and the newest result handler is the one notified.

Every method in this class is a composable, and every one of them does its real work directly in its body. askPermission looks up the activity and calls waitForPermission on cameraViewModel or storageViewModel as a plain statement, and launchSettings ends in a bare context.startActivity(intent). A composable body is something Compose is free to run as often as it likes, so these are side effects in a place that gives no promise about how many times they happen.

The duplication makes this worse to fix. askPermission, isPermissionGranted and isPermissionGrantedAndroid each carry the same two branches, one for CAMERA and one for GALLERY, and differ only in what they do with the Boolean. askPermission forwards it when it is true, isPermissionGranted throws it away, and isPermissionGrantedAndroid hands over both values. The last one is therefore the general case, and the other two can be expressed through it. That leaves one place where the effect has to be right instead of six.

Take a screen that keeps askPermission(PermissionType.CAMERA) in composition and is composed three times because some unrelated state changes. Under the present lines waitForPermission runs three times, and if each of those waits reports true, callback.onPermissionStatus(CAMERA, GRANTED) is called three times. With the request in an effect, the first composition starts one wait and the next two start none, so one report of true gives one call. A report of false still gives no call from askPermission, exactly as the granted check does today.

launchSettings has the same flaw with a more visible outcome. If the call is still in composition when its caller recomposes twice more, the present body calls startActivity three times in total. Inside an effect keyed on the context it calls it once. The intent itself can still be built in the body, because constructing an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI touches nothing outside the object.

The obvious tool is LaunchedEffect, but I do not want it here. A common way to use methods like these is a one-shot flag: the caller checks it, calls the composable, and clears the flag in the same pass, so the call is gone on the very next recomposition. LaunchedEffect starts a coroutine that is cancelled when the call leaves, which leaves a window where the request might never begin. DisposableEffect runs its block synchronously once the composition has been applied, so a request that made it into composition is always started. Nothing in the block suspends, so a coroutine would bring no benefit either.

SideEffect would also run synchronously, but it runs after every successful recomposition, which is precisely the behaviour I am trying to get rid of. A remembered "already asked" flag checked in the body would stop the repeats, yet it would still perform the work during composition, including compositions that are abandoned before being applied. DisposableEffect with a key covers both concerns without any bookkeeping of my own.

The price is an empty onDispose. The present code ignores whatever waitForPermission returns, so I have no handle with which to undo a wait, and a started settings screen cannot be taken back. A result that arrives after the call has left composition is therefore still delivered, as it can be today. I would rather state that in a short comment than suggest a cleanup that does not exist.

Starting the wait only once raises a question the present code never had to face: which lambda gets the answer. Today a recomposition passes a fresh statusResults into a fresh wait, so the newest handler is always among those notified. With a single wait, capturing the first lambda would leave the caller with stale values. rememberUpdatedState solves that: the running wait reads the current handler at the moment a result arrives. createPermissionsManager already remembers a single PermissionsManager, so the constructor callback is steady for those callers, but the lambda given to isPermissionGrantedAndroid may well change between passes.

That in turn opens a subtle trap when the permission changes at the same call site. Suppose askPermission goes from CAMERA to GALLERY while the camera wait is still open. If the updated handler were shared between the two, a late true for the camera would go through the new lambda and be reported as GALLERY being granted, which is simply wrong. Wrapping the block in key(permission) gives each permission its own handler state. The camera's state stops being updated once its group leaves, so the late answer is still reported as CAMERA, and the gallery gets a request of its own.

The actual hand-over to the view models moves into an ordinary private function that takes the context, the permission and the result handler. It cannot read LocalContext.current, so the context is read once in the composable and passed in, and the two branches stop reading it for themselves. This relies on findActivity and waitForPermission being plain functions that can be called outside composition. That is probably so, given that one is called on a Context and the other on a view model with an activity argument, but it still has to be checked when compiling. If the lookup yields null, nothing is requested and nothing is reported, just as now.

isPermissionGranted keeps returning true. Its comment says plainly that it ignores the result, and callers may well branch on that value, so turning it into a real answer would alter their flow and is a separate decision. It still starts a wait, now once per entry into composition. There is one consequence to accept across all three methods: a caller that leaves the call in place after a denial no longer gets a new request from an incidental recomposition. To ask again it has to drop the call and bring it back, which is a deliberate act and not an accident of unrelated state.

The context is the key for the effect, so a different context leads to a new request against the activity that belongs to it. Recreating the activity builds a new composition, and a call that is still there then acts again, which is reasonable because the old activity can no longer serve the request. The comment at the top of the file describes when these methods may run, so it should also say when they act.

A Compose test should pin down the counts. With a view model that records calls, three compositions of askPermission(CAMERA) must produce one waitForPermission, and removing and restoring the call must produce a second. A call whose flag is cleared in the same pass must still produce one. Swapping the lambda of isPermissionGrantedAndroid before the result arrives must notify only the newer lambda, for true and for false. Switching from CAMERA to GALLERY and then answering the camera wait with true must report CAMERA. For launchSettings, repeated recomposition must start one activity.

@@ -4,14 +4,20 @@
  * askPermission reports only granted results through the stored callback.
  * isPermissionGrantedAndroid hands every result to the caller's lambda. launchSettings opens the
  * system details screen for this app. Each method is a composable, so it must run inside
- * composition, where LocalContext.current can be read.
+ * composition, where LocalContext.current can be read. The request or launch itself is an effect:
+ * it runs when the call enters composition and is not repeated by mere recomposition.
  */
 package com.alvevex.app.shared
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -23,71 +29,17 @@
 
     @Composable
     override fun askPermission(permission: PermissionType) {
-        when (permission) {
-
-            PermissionType.CAMERA -> {
-                val context = LocalContext.current
-                // If the lookup yields null or the activity has no camera view model, the let
-                // block is skipped and no result is ever delivered.
-                val baseActivity = context.findActivity()
-
-                // Only a granted result reaches the callback, always as GRANTED; a denial produces
-                // no call at all.
-                baseActivity?.cameraViewModel?.let { cameraVM ->
-                    cameraVM.waitForPermission(
-                        activity = baseActivity,
-                        isPermissionGranted = { granted ->
-                            if (granted) callback.onPermissionStatus(permission, PermissionStatus.GRANTED)
-                        }
-                    )
-                }
-            }
-
-            PermissionType.GALLERY -> {
-                val context = LocalContext.current
-                val baseActivity = context.findActivity()
-
-                // The gallery case goes through the storage view model but otherwise behaves
-                // exactly like the camera case.
-                baseActivity?.storageViewModel?.let { storageVM ->
-                    storageVM.waitForPermission(
-                        activity = baseActivity,
-                        isPermissionGranted = { granted ->
-                            if (granted) callback.onPermissionStatus(permission, PermissionStatus.GRANTED)
-                        }
-                    )
-                }
-            }
+        // Only a granted result reaches the callback, always as GRANTED; a denial produces
+        // no call at all.
+        isPermissionGrantedAndroid(permission) { granted ->
+            if (granted) callback.onPermissionStatus(permission, PermissionStatus.GRANTED)
         }
     }
 
     @Composable
     override fun isPermissionGranted(permission: PermissionType): Boolean {
         // Starts waiting for the permission result and ignores it; always reports true
-        when (permission) {
-            PermissionType.CAMERA -> {
-                val context = LocalContext.current
-                val baseActivity = context.findActivity()
-
-                baseActivity?.cameraViewModel?.let { cameraVM ->
-                    cameraVM.waitForPermission(
-                        activity = baseActivity,
-                        isPermissionGranted = { }
-                    )
-                }
-            }
-            PermissionType.GALLERY -> {
-                val context = LocalContext.current
-                val baseActivity = context.findActivity()
-
-                baseActivity?.storageViewModel?.let { storageVM ->
-                    storageVM.waitForPermission(
-                        activity = baseActivity,
-                        isPermissionGranted = {  }
-                    )
-                }
-            }
-        }
+        isPermissionGrantedAndroid(permission) { }
         return true
     }
 
@@ -95,10 +47,29 @@
     override fun isPermissionGrantedAndroid(permission: PermissionType,statusResults : (Boolean) -> Unit) {
         // Unlike askPermission, both true and false results are passed straight to statusResults,
         // each time the view model reports one.
+        val context = LocalContext.current
+
+        // Each permission gets its own handler state, so a late answer for a previous permission
+        // is never reported under the new one.
+        key(permission) {
+            val latestResults by rememberUpdatedState(statusResults)
+
+            // Runs synchronously once the composition is applied, so the request is started even
+            // if the caller drops this call on the very next recomposition.
+            DisposableEffect(context) {
+                startRequest(context, permission) { granted -> latestResults(granted) }
+                // There is no handle to a started wait, so nothing can be undone here.
+                onDispose { }
+            }
+        }
+    }
+
+    // If the activity lookup yields null or the activity lacks the matching view model, the let
+    // block is skipped and no result is ever delivered.
+    private fun startRequest(context: Context, permission: PermissionType, statusResults: (Boolean) -> Unit) {
         when (permission) {
 
             PermissionType.CAMERA -> {
-                val context = LocalContext.current
                 val baseActivity = context.findActivity()
 
                 baseActivity?.cameraViewModel?.let { cameraVM ->
@@ -109,7 +80,6 @@
                 }
             }
             PermissionType.GALLERY -> {
-                val context = LocalContext.current
                 val baseActivity = context.findActivity()
 
                 baseActivity?.storageViewModel?.let { storageVM ->
@@ -132,6 +102,10 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", context.packageName, null)
         )
-        context.startActivity(intent)
+        // Opened once per entry into composition, not again on every recomposition.
+        DisposableEffect(context) {
+            context.startActivity(intent)
+            onDispose { }
+        }
     }
 }
